Loading or reloading the NSS token store depends on the profile having a cert8.db file. A profile without one, as newer NSS versions create, makes the whole load report an error even though the token's own certificates were read. On systems other than Windows, Linux and Mac no database path is worked out at all.

Please accept a profile that has no cert8.db: keep the token certificates, report success and leave a trace line saying so. Locate the file on any system. A database that exists but cannot be read, or a profile directory that does not exist, must still count as a failure.

Once the token entries are in structCertificate, both init and reloadKeyStore work out a path to cert8.db and assign the result of loadCertificatesFromDB to okStoreLoading. That assignment overwrites whatever the token load had achieved, so the legacy database has the last word on the whole operation. The comment in init says as much: the scan alone sets the return value, while the entries already added stay in the list.

This is awkward for a profile that simply has no cert8.db. Newer NSS versions keep certificates in cert9.db, an SQLite file, so a fresh profile may never contain the older one. The scan is documented as returning false only on IOException, and opening a missing file is almost certainly such a case. The caller is then told the store failed to load, although usable certificates are sitting in the list. Whether callers discard the store on false still has to be checked, but the answer is misleading either way.

There is a second gap in the same lines. The path is only built when Constants.getOS() gives WINDOWS_OS, LINUX_OS or MAC_OS; for anything else dbFile stays null and is handed to the scan as it is, which probably ends in an exception and not in a clean result. The branches differ only in the separator, and File.separator already provides that for the platform the program runs on. Using it gives the same path on the three known systems and a sensible one everywhere else.

I put the decision in one private method, loadProfileCertificates, called from both places. Making loadCertificatesFromDB itself return true for a missing file would be shorter, but its contract is about scanning a given file, and a failure to open that file is a fair false there. Whether the profile is expected to have the file is a question about the profile, so it belongs one level up. A shared method also means init and reloadKeyStore cannot drift apart on it, since today each carries its own copy of the OS branches.

I considered pointing the same scan at cert9.db when cert8.db is absent. I leave that out on purpose. The scan looks for contiguous DER elements in raw bytes, and SQLite can split a large value across pages, so a certificate could be missed or read with foreign bytes in the middle. The consequence is that public certificates found only in cert9.db are not added by this step; the list holds what the token itself offers.

Absence must not become a cover for a wrong configuration. If NSSProfileDir points to a directory that does not exist, cert8.db is missing too, yet that deserves the failure it gets now. So the new method treats the file as legitimately absent only when its parent is an existing directory, and in every other case goes on to the scan. An existing but unreadable file therefore still gives false. One limit remains: if the process may not look inside the directory, File.exists() can answer false, and that case passes as an absent file.

Take a Linux profile at /home/u/prof with a token holding two certificates that are kept, and only cert9.db on disk. Under the present lines dbFile is /home/u/prof/cert8.db, the open fails, okStoreLoading becomes false and the error line is traced, with two entries in the list. Under the new ones the parent is a directory and the file does not exist, so a level 20 line is traced, the result is true and the two entries remain. With NSSProfileDir set to a nonexistent /home/u/old, both versions reach the scan and give false.

A test should pin down four cases through both init and reloadKeyStore: a profile with a readable cert8.db, one without it, one where it exists but cannot be opened, and a missing profile directory. The first two should return true and the last two false, with the token entries present in all of them. The class comment also needs a small correction, because the cert8.db step becomes conditional and goes through the new method.

@@ -4,8 +4,9 @@
  * one path. loadToken logs in with a UI callback handler and retries on wrong passwords, then
  * creates the PKCS11 KeyStore, which loadPKCS11 loads with the configured password, the blank
  * defaults or a LoadStoreParameter. Each alias becomes an entry, flagged private when it holds a
- * key, and loadCertificatesFromDB adds public certificates scanned out of cert8.db in the NSS
- * profile directory. The crypto getters return Cipher, Signature, digest and key generator
+ * key, and loadProfileCertificates adds public certificates scanned out of cert8.db in the NSS
+ * profile directory, when the profile has that file. The crypto getters return Cipher, Signature,
+ * digest and key generator
  * instances bound to the same provider name.
  */
 package com.quarenia.asf.websigner63.bl.util.wskeystore.keystore;
@@ -149,17 +150,9 @@
     	    	}
             	log.writeTrace(20, "Almacen cargado");
     	    	log.writeTrace(20, "Cargamos certificados del .db");
-    	    	File dbFile = null;
-    	    	// The path uses the OS separator, and any OS value other than the three tested
-    	    	// leaves dbFile null.
-    	    	if (Constants.getOS().equals("WINDOWS_OS"))
-    	    		dbFile = new File(WebSignerCore.NSSProfileDir+"\\cert8.db");
-    	    	else if (Constants.getOS().equals("LINUX_OS") || 
-    	    			 Constants.getOS().equals("MAC_OS"))
-    	    		dbFile = new File(WebSignerCore.NSSProfileDir+"/cert8.db");
-    	    	// The database scan alone sets the return value; token entries already added stay
-    	    	// in the list even when the scan fails.
-    	    	okStoreLoading = loadCertificatesFromDB(dbFile);
+    	    	// A profile without cert8.db still counts as loaded. Only a failed scan makes the
+    	    	// result false, and token entries already added stay in the list even then.
+    	    	okStoreLoading = loadProfileCertificates();
     	    	if (!okStoreLoading)
     	    		log.writeTrace(10, "Error cargando certificados del .db");
             }
@@ -228,13 +221,7 @@
             	}
             	log.writeTrace(20, "Almacen recargado");
     	    	log.writeTrace(20, "Recargamos certificados del .db");
-    	    	File dbFile = null;
-    	    	if (Constants.getOS().equals("WINDOWS_OS"))
-    	    		dbFile = new File(WebSignerCore.NSSProfileDir+"\\cert8.db");
-    	    	else if (Constants.getOS().equals("LINUX_OS") || 
-    	    			 Constants.getOS().equals("MAC_OS"))
-    	    		dbFile = new File(WebSignerCore.NSSProfileDir+"/cert8.db");
-    	    	okStoreLoading = loadCertificatesFromDB(dbFile);
+    	    	okStoreLoading = loadProfileCertificates();
     	    	if (!okStoreLoading)
     	    		log.writeTrace(10, "Error recargando certificados del .db");
         	}
@@ -373,6 +360,27 @@
 	    
 	    log.writeTrace(20, "Saliendo de cargaPKCS11 del token: "+name+" : resultado="+loadTokenResult);
 	    return loadTokenResult;
+	}
+
+	/**
+	 * Adds the public certificates held in cert8.db of the NSS profile directory. Newer profiles
+	 * keep their certificates in cert9.db, which is not scanned, so an existing profile without
+	 * cert8.db returns true and adds nothing. A missing profile directory or a database that
+	 * cannot be read returns false.
+	 */
+	private boolean loadProfileCertificates()
+	{
+		File dbFile = new File(WebSignerCore.NSSProfileDir+File.separator+"cert8.db");
+
+		// The directory check keeps a wrong profile path from passing as a profile without
+		// cert8.db.
+		if (dbFile.getParentFile().isDirectory() && !dbFile.exists())
+		{
+			log.writeTrace(20, "El perfil NSS no tiene cert8.db, solo se usan los certificados del token: "+name);
+			return true;
+		}
+
+		return loadCertificatesFromDB(dbFile);
 	}
 
 	/**
